The Shadow finder tests leave gaps in the finder's behaviour. The check that nothing more is drawn after the ore is mined most likely compares the world's particle list with itself, so it cannot fail. The 25-block range is only tested from outside, with an ore at 26 blocks, so an off-by-one that drops an ore at exactly 25 would go unnoticed. Nothing tests a second use: that it costs another point of damage and leads to the nearest ore still standing. Each new path should be held to the same shape rules as the first one.

Today the first test places two ores, uses the finder, waits five ticks and then takes `path = world.particles`. It walks that list and checks four things: every particle is a `field_11211` with count 1, every particle sits at a block centre, each one is within one block per axis of the one before, and no block appears twice. It also checks that the last particle is the centre of the nearer ore. After the ore is replaced with `field_10124` and five more ticks pass, it checks the "Minerai récupéré" message and asserts `path.size()` equals `world.particles.size()`, then repeats that check after five more ticks.

That last check is the real weakness. `path` is not a copy. It is the very list object held by `world.particles`. The test first asserts `world.particles` is empty and later reads the drawn path from the same field, so the world most likely appends to one list rather than replacing it each tick. If that holds, `path.size()` and `world.particles.size()` are the same number by construction. A finder that keeps drawing after the ore is mined would pass. The fix is to take `List.copyOf(world.particles)` at the moment the path is drawn. With a real snapshot I can also sharpen the check from comparing sizes to comparing the lists themselves. `Particle` is compared with `equals` already in the "each block once" check, so `assertEquals(path, world.particles)` means no particle was added, dropped or changed.

The second gap is the range boundary. The only range test puts an ore at `pos(26, 0, 0)` and expects "Aucun minerai Bribetra dans les 25 blocs". The first test's own comment gives distance 5 for (3, 64, 4) and 10 for (10, 64, 0) from the player's block, so the distance is Euclidean. "Within 25 blocks" should include 25 itself. An ore at `pos(25, 64, 0)` with `player.y = 64` sits exactly 25 away. It should produce "Chemin lumineux activé", one point of damage, and a path ending at (25.5, 64.5, 0.5). Since each step moves at most one block per axis, reaching x = 25.5 from x = 0.5 needs at least 25 particles. Under the present tests a strict `< 25` comparison in the finder would pass unnoticed. The new case fails on it.

The third gap is a second use. Nothing checks that damage accumulates or that the finder picks its target afresh. I reuse the two-ore layout from the first test: ores at (10, 64, 0) and (3, 64, 4). I use the finder, let the path draw, mine the near ore and let the finder notice. Then I record how many particles exist and use the finder again. The damage should read 2 and the message should again be "Chemin lumineux activé". After five ticks, the particles added since the recorded count should form a valid path ending at (10.5, 64.5, 0.5), with at least 10 of them. Taking only the tail of the list by `subList(drawn, size)` matters here. The list is cumulative, so the first path's particles are still at its head and would break the "touches the one before" check.

Three tests now need the same path-shape rules, so I move the loop into a private static helper. It takes the particle list and the expected end centre. It starts `previous` at {0.5, 64.5, 0.5} and keeps every assertion the loop makes today, with the same messages. The first test then calls it with 3.5, 64.5, 4.5. This checks exactly what the loop checked before and drops no assertion. The `path.size() >= 5` check stays in the first test, since the minimum length depends on each layout. The helper's fixed start ties it to `player.y = 64` and the player at block column (0, 0). Every test that calls it sets that height, and the comment above the helper says so.

I consider a different fix for the aliasing: clearing `world.particles` between phases instead of copying. That would mutate the world's state from the test and could hide a finder that keeps a reference to the list. A copy observes without interfering, so I take the copy.

I also consider dropping the second five-tick wait after mining, now that the comparison is real. I keep it. It is the check that the finder stays quiet across a second full cycle, not just the first one after the ore disappears.

A worked example under the current lines: if the finder kept drawing after mining, `world.particles` might grow from 5 to 10 entries. `path.size()` would also read 10, because it is the same list, and the assertion would pass. Under the new lines `path` holds the five snapshot particles, `world.particles` holds ten, and `assertEquals(path, world.particles)` fails. For the boundary case, today no test places an ore at 25 at all. With the new test, a finder that treats 25 as out of range sends "Aucun minerai…" instead of "Chemin lumineux activé", and the first assertion fails.

No production code changes. Only the finder's expected messages, damage values and particle positions, all already described by the file's header comment, are pinned down more tightly.

@@ -26,6 +26,27 @@
         for (int tick = 0; tick < count; tick++) server.tick();
     }
 
+    // The path must begin beside the centre of block (0, 64, 0), where the player stands at
+    // height 64, step through block centres one block at a time, visit each block once and end
+    // at the centre of the ore's block.
+    private static void assertPathLeadsTo(List<class_3218.Particle> path, double x, double y, double z) {
+        double[] previous = {0.5, 64.5, 0.5};
+        for (class_3218.Particle particle : path) {
+            assertEquals(class_2398.field_11211, particle.type());
+            assertEquals(1, particle.count());
+            double[] at = {particle.x(), particle.y(), particle.z()};
+            for (int axis = 0; axis < 3; axis++) {
+                // Every particle sits at a block's centre, a .5 fraction on each axis, and moves
+                // at most one block per axis from the one before it.
+                assertEquals(0.5, at[axis] - Math.floor(at[axis]), 1e-9);
+                assertTrue(Math.abs(at[axis] - previous[axis]) <= 1, "each block touches the one before");
+            }
+            assertTrue(path.stream().filter(other -> other.equals(particle)).count() == 1, "each block once");
+            previous = at;
+        }
+        assertEquals(List.of(x, y, z), List.of(previous[0], previous[1], previous[2]));
+    }
+
     @Test
     void drawsTheLightPathToTheNearestOreUntilItIsMined() {
         class_2338 near = pos(3, 64, 4);
@@ -42,34 +63,20 @@
         ticks(4);
         assertTrue(world.particles.isEmpty());
         ticks(1);
-        List<class_3218.Particle> path = world.particles;
-        // previous starts at the centre of block (0, 64, 0), where the path must begin.
+        // A copy, so the checks below compare against what was drawn at this point.
+        List<class_3218.Particle> path = List.copyOf(world.particles);
         assertTrue(path.size() >= 5, "one block or more per block of distance");
-        double[] previous = {0.5, 64.5, 0.5};
-        for (class_3218.Particle particle : path) {
-            assertEquals(class_2398.field_11211, particle.type());
-            assertEquals(1, particle.count());
-            double[] at = {particle.x(), particle.y(), particle.z()};
-            for (int axis = 0; axis < 3; axis++) {
-                // Every particle sits at a block's centre, a .5 fraction on each axis, and moves
-                // at most one block per axis from the one before it.
-                assertEquals(0.5, at[axis] - Math.floor(at[axis]), 1e-9);
-                assertTrue(Math.abs(at[axis] - previous[axis]) <= 1, "each block touches the one before");
-            }
-            assertTrue(path.stream().filter(other -> other.equals(particle)).count() == 1, "each block once");
-            previous = at;
-        }
         // The last particle is the centre of the nearer ore's block.
-        assertEquals(List.of(3.5, 64.5, 4.5), List.of(previous[0], previous[1], previous[2]));
+        assertPathLeadsTo(path, 3.5, 64.5, 4.5);
 
         // Replacing the ore with field_10124 counts as mining it; within 5 ticks the finder says
         // so and draws nothing more.
         world.method_8501(near, class_2246.field_10124.method_9564());
         ticks(5);
         assertTrue(lastMessage().contains("Minerai récupéré"));
-        assertEquals(path.size(), world.particles.size());
+        assertEquals(path, world.particles);
         ticks(5);
-        assertEquals(path.size(), world.particles.size());
+        assertEquals(path, world.particles);
     }
 
     @Test
@@ -83,4 +90,41 @@
         ticks(5);
         assertTrue(world.particles.isEmpty());
     }
+
+    @Test
+    void findsAnOreExactlyAtTheEdgeOfTheRange() {
+        // 25 blocks away is still within range, one block short of the ore that is out of reach.
+        world.method_8501(pos(25, 64, 0), ModBlocks.BRIBETRA_ORE.method_9564());
+        player.y = 64;
+        player.use(class_1268.MAIN_HAND);
+        assertTrue(lastMessage().contains("Chemin lumineux activé"));
+        assertEquals(1, finder.method_7919());
+        ticks(5);
+        List<class_3218.Particle> path = List.copyOf(world.particles);
+        assertTrue(path.size() >= 25, "one block or more per block of distance");
+        assertPathLeadsTo(path, 25.5, 64.5, 0.5);
+    }
+
+    @Test
+    void aSecondUseLeadsToTheNearestOreStillStanding() {
+        class_2338 near = pos(3, 64, 4);
+        world.method_8501(pos(10, 64, 0), ModBlocks.BRIBETRA_ORE.method_9564());
+        world.method_8501(near, ModBlocks.BRIBETRA_ORE.method_9564());
+        player.y = 64;
+        player.use(class_1268.MAIN_HAND);
+        ticks(5);
+        world.method_8501(near, class_2246.field_10124.method_9564());
+        ticks(5);
+        int drawn = world.particles.size();
+
+        // Each use costs a point of damage; the second one finds the ore left at distance 10, and
+        // only the particles drawn after it form the new path.
+        player.use(class_1268.MAIN_HAND);
+        assertTrue(lastMessage().contains("Chemin lumineux activé"));
+        assertEquals(2, finder.method_7919());
+        ticks(5);
+        List<class_3218.Particle> path = List.copyOf(world.particles.subList(drawn, world.particles.size()));
+        assertTrue(path.size() >= 10, "one block or more per block of distance");
+        assertPathLeadsTo(path, 10.5, 64.5, 0.5);
+    }
 }
